Make gbToUtf8 cheaper for long Chinese text. Today every character above 0x80 is turned into hexadecimal text, parsed, rewritten as a padded string of binary digits, cut into pieces and parsed again just to obtain three bytes. Even plain ASCII characters each cost a temporary string. On a device this creates a lot of garbage for what is a small numeric conversion, and the cost grows with every character. The returned text must stay exactly the same for every input, including characters that do not convert cleanly, and the method's signature must not change.

gbToUtf8 walks its input one character at a time, so anything wasteful in the loop body is paid again for every character. For characters above 0x80 the body does its bit arithmetic on text. It encodes the character, turns each byte into hexadecimal digits, parses those digits back to an int, writes the int as binary digits, joins the digits, slices them at fixed positions and parses the slices as base-two numbers. The outcome is three bytes, all of which can be computed from one sixteen-bit value.

The helpers add to this. getHexString makes one string from toHexString and then another when it pads or trims. getBinaryString prepends zeros one at a time, and each prepend builds a new string, so a zero byte goes through seven concatenations before it reaches eight digits. Both helpers run twice per converted character, and after that come the concatenations onto binaryStr, three substring calls, three prefix concatenations and three Integer.valueOf parses. Characters at or below 0x80 have a smaller version of the same problem: each is cut out as a one-character String only to be appended.

I want to keep the algorithm and change only its representation. The byte at index 3 supplies the first eight bits and the byte at index 2 the next eight, because the present loop appends the bits of the byte at j+1 before those of the byte at j, starting from j equal to 2. So the value is the byte at 3 shifted left by eight, combined with the byte at 2. The three output bytes are then 0xe0 with the top four bits, 0x80 with the middle six, and 0x80 with the lowest six, which matches the slices 0 to 4, 4 to 10 and 10 to 16.

Take the character U+4E2D, and suppose the encoder puts the low byte first, so index 2 holds 0x2d and index 3 holds 0x4e. The present lines produce "01001110" and then "00101101", and the slices become "11100100", "10111000" and "10101101", which are E4 B8 AD. With integers the value is 0x4e2d. Shifting by twelve gives 4 and so E4, shifting by six and masking gives 0x38 and so B8, and the last six bits give 0x2d and so AD. The bytes agree.

If the encoder puts the high byte first, index 2 holds 0x4e and index 3 holds 0x2d, and the present lines assemble 0x2d4e instead, giving E2 B5 8E. The integer form gives the same three bytes, because it reads the same two indexes in the same order. That swapped result looks odd, and it is tempting to correct it, but doing so would change the returned text. This work is about cost, so the index order stays as it is.

That is also why I do not simply append the original character, or skip the call to getBytes. Either shortcut would build in an assumption about byte order that the present code leaves to the charset. Keeping the per-character encode with "Unicode" means the order mark and the pair that follows it are handled as they are now, whichever way round the platform writes them.

Encoding the whole string once outside the loop looks like a further saving, but it is not equivalent. A supplementary character occupies two chars in a Java string, and today each half is encoded alone, so the encoder sees an unpaired surrogate and substitutes its replacement. Encoding the full string would let the pair through intact, and the output would differ. One encode per character is the price of keeping the results identical, and the chain of temporary strings around it can still go.

I also keep decoding the three bytes through new String with "UTF-8" rather than casting the value to a char. For most values the two would agree, but the code always writes the three-byte form, even for small values. U+00E9 with its low byte first gives the value 0x00e9, and both versions build E0 83 A9. That is an overlong sequence, which the decoder treats as malformed and replaces, whereas a cast would yield the letter itself. Leaving the decoder in place settles every such case without special branches.

Sign extension is the one trap in moving to integers. Java bytes are signed, so a byte such as 0xff becomes -1 when widened, and combining it without a mask would set all the upper bits. getHexString deals with this today by keeping the last two characters of "ffffffff". Masking each byte with 0xff does the same job, and the value then stays between 0 and 0xffff, so the shift by twelve leaves at most four bits to combine with 0xe0.

For the ASCII side I read the character with charAt and append it directly, which gives the same text as appending a one-character String. The comparison stays strictly greater than 0x80, so 0x80 itself is still copied unchanged. The accumulator is local to the method and never shared, so an unsynchronised StringBuilder is enough. Sizing it to the input length suits the usual case of one output character per input character, and it can still grow when a malformed sequence decodes to several replacements.

With the arithmetic inline, getBinaryString and getHexString have no remaining purpose. They are private and serve only this conversion, so they can go along with their comments. The note about the byte-order mark has to be reworded, since it describes a loop starting at index 2 that no longer exists. The signature keeps its throws clause, because both charset-name calls can still raise UnsupportedEncodingException. How often callers convert long text still has to be checked, but the saving applies to each character regardless.

A test should compare the results with those of the present implementation. It should cover an empty string, pure ASCII, 0x80 and 0x81 on either side of the boundary, U+4E2D, U+00E9, a character containing a zero byte such as U+4E00, one with a byte above 0x7f to exercise the masking, and a surrogate pair. A mixed string would confirm that order is kept. Expected values should come from the present code on the same platform, because byte order affects them.

@@ -122,33 +122,6 @@
 	@Override
 	protected void unloadSubViews() {
 
-	}
-
-	/**
-	 * Left-pads the binary form to eight digits, e.g. 5 gives "101" and then "00000101"; longer
-	 * results are left as they are.
-	 */
-	private static String getBinaryString(int i) {
-		String s = Integer.toBinaryString(i);
-		int len = s.length();
-		for (int l = 0; l < 8 - len; l++) {
-			s = "0" + s;
-		}
-		return s;
-	}
-
-	private static String getHexString(byte b) {
-		// For a negative byte, toHexString returns the sign-extended int form, so only the last
-		// two characters are kept; for example -1 gives "ffffffff", which becomes "ff", and 5
-		// becomes "05".
-		String s = Integer.toHexString(b);
-		int m = s.length();
-		if (m < 2) {
-			s = "0" + s;
-		} else {
-			s = s.substring(m - 2);
-		}
-		return s;
 	}
 
 	private void refreshList() {
@@ -326,43 +299,28 @@
 
 	public static String gbToUtf8(String str)
 			throws UnsupportedEncodingException {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(str.length());
 		// Characters above 0x80 go through their UTF-16 bits, and all other characters are copied
 		// unchanged.
 		for (int i = 0; i < str.length(); i++) {
-			String s = str.substring(i, i + 1);
-			if (s.charAt(0) > 0x80) {
-				// Java's "Unicode" charset writes a two-byte byte-order mark first, so the loop
-				// below starts at index 2. Within each byte pair it appends the bits of the byte
-				// at j+1 before those of the byte at j.
-				byte[] bytes = s.getBytes("Unicode");
-				String binaryStr = "";
-				for (int j = 2; j < bytes.length; j += 2) {
-					// the first byte
-					String strTemp = getHexString(bytes[j + 1]);
-					int t = Integer.parseInt(strTemp, 16);
-					String str2 = getBinaryString(t);
-					binaryStr += str2;
-					// the second byte
-					strTemp = getHexString(bytes[j]);
-					t = Integer.parseInt(strTemp, 16);
-					str2 = getBinaryString(t);
-					binaryStr += str2;
-				}
+			char c = str.charAt(i);
+			if (c > 0x80) {
+				// Java's "Unicode" charset writes a two-byte byte-order mark first, so the
+				// character's own byte pair is at indexes 2 and 3. The byte at 3 supplies the
+				// upper eight bits and the byte at 2 the lower eight. Each character is encoded
+				// alone, so the halves of a surrogate pair are never joined.
+				byte[] bytes = String.valueOf(c).getBytes("Unicode");
+				int bits = ((bytes[3] & 0xff) << 8) | (bytes[2] & 0xff);
 
 				// convert unicode to utf-8
-				String strTemp = "1110" + binaryStr.substring(0, 4);
-				String str2 = "10" + binaryStr.substring(4, 10);
-				String str3 = "10" + binaryStr.substring(10, 16);
-
 				byte[] bs = new byte[3];
-				bs[0] = Integer.valueOf(strTemp, 2).byteValue();
-				bs[1] = Integer.valueOf(str2, 2).byteValue();
-				bs[2] = Integer.valueOf(str3, 2).byteValue();
+				bs[0] = (byte) (0xe0 | (bits >> 12));
+				bs[1] = (byte) (0x80 | ((bits >> 6) & 0x3f));
+				bs[2] = (byte) (0x80 | (bits & 0x3f));
 				String ss = new String(bs, "UTF-8");
 				sb.append(ss);
 			} else {
-				sb.append(s);
+				sb.append(c);
 			}
 		}
 		return sb.toString();
